When a price edit goes past the field's maximum value or maximum length, the old text comes back silently, so the screen cannot explain why typing had no effect. Let listeners learn of a refused edit, what it would have been, and which limit stopped it. Existing listeners must keep working as they are.

When either isValueOutOfRange or isCharLimitReached is true, the watcher puts oldText back, sets the cursor to start, reattaches itself and returns. The listener hears nothing on that path, because ValueListener only has onValueChanged. To the user the key simply appears dead, and a screen that wants to show a hint has no signal to hang it on. The watcher already knows everything needed at that point: the formatted text that did not fit and which of the two checks failed.

I prefer a second callback on ValueListener to calling onValueChanged with the restored text. That would tell listeners about a change that never happened, and they still could not tell a refusal from an ordinary edit. The new onValueRejected has an empty default body, so onValueChanged stays the only abstract method and the type remains a valid fun interface. That matters because one caller implements it as an anonymous object, which should compile unchanged and ignore refusals. The limit is passed as a small enum, since a hint about too large an amount probably reads differently from one about too long a text.

Both flags can be true for the same edit, so the order needs deciding. I report MAX_VALUE first, because an amount limit is the more meaningful thing to tell a user, and MAX_LENGTH only when the value itself is in range. The call goes after the text and cursor are restored but before addWatcher, so a listener that touches the field from the callback does not re-enter this watcher.

Take a field holding "$1,000" with a maximum value of 5000, where the user types 5 at the end and the formatter yields "$10,005". Today "$1,000" is restored and the listener gets no call; with this in place it is still restored, and the listener gets onValueRejected with "$10,005" and MAX_VALUE. If only the length limit is broken, the reason is MAX_LENGTH. Tests should pin both reasons, the precedence when both limits are broken, that onValueChanged is not called on a refusal, and that a listener implementing only onValueChanged still works.

@@ -19,6 +19,18 @@
     internal fun interface ValueListener {
 
         fun onValueChanged(value: String)
+
+        /**
+         * Called instead of [onValueChanged] when an edit goes past a limit of the view and the
+         * old text is restored. [rejectedValue] is the formatted text that did not fit.
+         */
+        fun onValueRejected(rejectedValue: String, reason: RejectionReason) {}
+    }
+
+    /** The limit that stopped an edit. MAX_VALUE wins when both limits are exceeded. */
+    internal enum class RejectionReason {
+        MAX_VALUE,
+        MAX_LENGTH
     }
 
     /**
@@ -78,6 +90,13 @@
         if (isValueOutOfRange || isCharLimitReached) {
             inputView.setText(oldText)
             inputView.setCursorPosition(start)
+            listener?.onValueRejected(
+                rejectedValue = formattedValue,
+                reason = when {
+                    isValueOutOfRange -> RejectionReason.MAX_VALUE
+                    else -> RejectionReason.MAX_LENGTH
+                }
+            )
             inputView.addWatcher(watcher = this)
             return
         }
